The weather notification shows the current conditions only inside its custom layouts. The notification itself carries no title or text. Anything that reads those standard fields instead of drawing our layouts, such as a paired watch, a notification history or the system's own expanded view, finds nothing useful there.

Please have the notification also state the temperature, the summary and the location in its standard title and text, on every Android version we support. If some of that is unknown, leave it out rather than showing blanks or stray punctuation. Our own layouts should look the same as they do now.

The current conditions reach the user through RemoteViews. In onCurrentWeather the summary, the location and currentString are written into views of the layouts with calls like setTextViewText. That text lives inside the view description and never becomes part of the notification's own data. Neither the builder used from Android O nor the older one is given a content title or content text, so the standard fields are empty whatever the weather is.

This matters wherever the custom layouts are not what gets drawn. Companion devices, notification listeners and history screens generally read the title and text. The expanded layout is also attached only when a custom theme is in use and the hourly forecast is shown. When it is not attached, some platform versions probably generate their own expanded view because the notification has an action, and that view is filled from the same empty fields. Filling them in is therefore useful even on the phone.

The data is already there, just in the wrong scope. tempString is captured outside the listener so that onRefresh can use it, while summary and formatted are locals of onCurrentWeather and are gone by the time the notification is built. I follow the existing pattern and keep two more captured variables, summaryText and locationText, beside tempString and iconId. They default to empty strings, which fits the comment there about defaults staying in place when no current weather arrives before the refresh. They are assigned right after currentString, once the address lookup has either produced a value or failed.

I considered passing the strings to a text style such as BigTextStyle. That would compete with the custom expanded layout, and title and text already cover the need. I also leave the ticker alone: accessibility services may announce it whenever a notification is posted, and this one is posted on each refresh, so it could become noisy. Title and text are passive, and they have been on the builder since long before the older branch's Android versions.

Both branches build their own Notification.Builder, so the composition goes into one private helper, setPlainText, called from each. Two inline copies could drift apart, and the rule about missing parts is just fiddly enough that I want it written once. In both branches the call comes before build(), so in the older branch the fields are in place before any later work on the finished notification.

Take a temperature of 21.8, a summary of "Partly cloudy" and a location of "Oslo". Today the layouts receive "21.8°", "Partly cloudy" and "Oslo", while the title and text stay unset. With the helper the title becomes "21.8°, Partly cloudy" and the text becomes "Oslo". The temperature keeps its fraction, because currentString is built from the value as it is, and the title should agree with what the layout shows.

The gaps need care. If the address lookup throws an IOException or yields null, formatted is an empty string; the title is still set and the text is left unset. If the summary is blank, the title is just "21.8°" with no trailing comma, because blank parts are filtered out before joining. If onRefresh runs without any current weather, all three strings are empty and neither field is touched, which is exactly the present result. I prefer that to a placeholder, which would need a translated string and would say nothing about the weather.

Nothing changes for whoever triggers the update: AlarmHelper only creates an intent naming the AlarmReceiver class, and that keeps working. A test should pin down the title and text extras of the posted notification for the full example, for an empty location, for a blank summary and for a refresh with no current weather. It should run on both sides of Android O, since each side calls the helper separately. It is also worth checking by eye that the compact layout still looks the same on a device.

@@ -161,6 +161,10 @@
         // them. The defaults stay in place if no current weather arrives before the refresh.
         var tempString = ""
         var iconId = R.mipmap.ic_launcher_foreground
+        // The summary and location are kept next to the temperature so that onRefresh can repeat
+        // them in the standard title and text of the notification.
+        var summaryText = ""
+        var locationText = ""
 
         loadWeather(object : WeatherRefreshListener {
             override fun onDailyLoaded(daily: DailyResponse) { }
@@ -241,6 +245,11 @@
 
                 val currentString = currently.temperature.toString() + "°"
 
+                // An address that could not be resolved leaves locationText empty, and the
+                // notification then goes out without a content text.
+                summaryText = summary
+                locationText = formatted
+
                 largeLayout.setImageViewResource(R.id.current_icon, newIconId)
                 largeLayout.setTextViewText(R.id.current_summary, summary)
                 largeLayout.setTextViewText(R.id.current_location, formatted)
@@ -297,6 +306,9 @@
                         .addAction(Notification.Action.Builder(Icon.createWithResource(context, R.mipmap.ic_launcher),
                             context.getString(R.string.disable_notification),
                             PendingIntent.getBroadcast(context, 0, disable, PendingIntent.FLAG_UPDATE_CURRENT)).build())
+                    // The custom views hide the standard fields on the phone itself, but other
+                    // surfaces read the conditions from them.
+                    setPlainText(builder, tempString, summaryText, locationText)
                     // The expanded layout is attached only when a custom theme is in use and
                     // the hourly forecast is shown. Otherwise only the compact view shows.
                     if (!AppConfig.useDefaultNotificationTheme() && db.isHourlyForecastShown) {
@@ -310,6 +322,8 @@
                     val builder = Notification.Builder(context).setWhen(System.currentTimeMillis()).setOngoing(db.isPersistentNotification)
                         .addAction(Notification.Action(R.mipmap.ic_launcher, context.getString(R.string.disable_notification),
                             PendingIntent.getBroadcast(context, 0, disable, PendingIntent.FLAG_UPDATE_CURRENT)))
+                    // Same standard title and text as on the O branch.
+                    setPlainText(builder, tempString, summaryText, locationText)
                     // Icon objects are only accepted from Android M, so older versions fall back
                     // to the iconId resource and never show the bitmap.
                     when {
@@ -346,6 +360,25 @@
     }
 
     /**
+     * Repeats the current conditions in the standard title and text of the notification, for
+     * surfaces that do not draw the custom layouts.
+     *
+     * The temperature and summary share the title, for example "21.8°, Partly cloudy", and the
+     * location is the text. Blank parts are left out, and a field with nothing to show is not set.
+     */
+    private fun setPlainText(
+        builder: Notification.Builder, temperature: String, summary: String, location: String
+    ) {
+        val title = listOf(temperature, summary).filter { it.isNotBlank() }.joinToString(", ")
+        if (title.isNotEmpty()) {
+            builder.setContentTitle(title)
+        }
+        if (location.isNotBlank()) {
+            builder.setContentText(location)
+        }
+    }
+
+    /**
      * Draws the text on a 200x200 transparent ARGB bitmap, scaled so that its measured width is
      * 195 px.
      */
